The order list gives no sign that its end has been reached. Once the last page of orders is in, the customer can still pull up for more, and each pull sends another request that adds nothing and says nothing. Pull-up should stop being offered when all orders are loaded, with a short message to say so, and come back when a reload shows there may be more.

After a reply with code 200, the handler adds the returned bills to mBills, notifies the adapter and then only checks whether the merged list is empty. The number of bills that just arrived is never compared with the number asked for, although the request fixes that at 10. That comparison is the one hint of the end available here without relying on a total from the server. The only mode call in the pull-down listener sets Mode.BOTH, so nothing in these lines ever narrows the pull directions.

I treat a page with fewer bills than requested as the last one and switch the list to PULL_FROM_START. A full page sets Mode.BOTH. Stopping only on an empty page would also work, but it costs one pointless pull for most customers. The page size becomes a local value used both by setPageSize and by the comparison, so the two cannot drift apart, and the server still receives 10. This relies on the server filling every page except the last; if it caps pages below 10, pull-up would stop too early, and that needs checking against the service.

Order matters inside the handler. In the pull-to-refresh library, changing the mode also resets which loading layout counts as current, so switching to PULL_FROM_START during a pull-up could leave the footer spinner on screen. I therefore call onRefreshComplete before setMode. If the request's finish callback completes the refresh too, as it probably does, the second call finds nothing refreshing and is harmless. I also take the Mode.BOTH call out of the pull-down listener. Left there, it would offer pull-up again before any reply, and a failed reload of a finished list would then keep rows from every page while pageNo is back at 1, so the next pull-up could append page 2 a second time. With the reply alone deciding, a finished list stays finished until a reload succeeds.

Take a customer with 24 orders. The third page brings 4 bills. Today they are appended and the list goes on accepting pull-ups, each presumably asking for a further, empty page. With the new lines 4 is less than 10, so pull-up goes away and the toast 已加载全部订单 appears. With exactly 20 orders the second page is full, so one more pull is allowed; the third page brings 0, and the same thing happens then. A missing list counts as 0.

The message depends on isRefresh being false, so a customer with 3 orders gets no toast on opening the screen, only a list without pull-up. Reloads that go through the same handler need no separate handling: a full first page restores both directions. Tests should pin down page sizes 0, 9 and 10, that the toast appears only for a load-more, that the footer is gone after the last page, and that a failed pull-down on a finished list does not bring pull-up back.

@@ -241,7 +241,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 				// Resetting to page 1 with isRefresh set makes the reply replace the whole list.
-				mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// The pull mode is left alone here: the reply decides whether pull-up is offered,
+				// so a failed reload does not bring it back on a fully loaded list.
 				isPull = true;
 				pageNo = 1;
 				isRefresh = true;
@@ -279,7 +280,9 @@
 		if (status != -1) {
 			request.setBillStatus(status);
 		}
-		request.setPageSize(10);
+		// The success handler compares the reply with this size to detect the last page.
+		final int pageSize = 10;
+		request.setPageSize(pageSize);
 		request.setCurPage(pageNo);
 		String data = new Gson().toJson(request);
 		RequestParams params = ParamUtil.genParams(mContext);
@@ -325,6 +328,22 @@
 							mBills.addAll(list);
 						}
 						mAdapter.notifyDataSetChanged();
+						// A page with fewer bills than requested is the last one, so pull-up is
+						// switched off until a reload brings a full page again. The running
+						// refresh is completed first, because a mode change also resets which
+						// loading layout is the current one.
+						int loadedCount = list == null ? 0 : list.size();
+						mPListView.onRefreshComplete();
+						if (loadedCount < pageSize) {
+							mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							// Only a load-more is answered with a message; a short first page
+							// speaks for itself.
+							if (!isRefresh) {
+								showToast("已加载全部订单");
+							}
+						} else {
+							mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// The empty view is attached only when the merged list is empty. The
 						// ListView then shows it while the adapter has no rows.
 						if (mBills.size() == 0) {
